The second-level category list loses track of its highlight when its data is reloaded. The highlight is kept only as a row number, so after the list is replaced it lands on whatever category now sits at that number, or on no row at all if the new list is shorter. The highlight is also decided from the holder's last layout position rather than the position actually being bound. After a reload, the highlighted category should stay highlighted wherever it now appears, or fall back to the first row if it is gone. Callers also need a way to find out where the selection ended up.

The adapter keeps its selection as a bare integer, mCurrentIndex. It starts at 0, selectIndex overwrites it, and each bind compares it with a row position to choose the orange text and visible indicator or the grey text and hidden indicator. replaceAll clears mItems, copies in only the type 11 entries, numbers them with setPosition, and calls notifyDataSetChanged. It never looks at mCurrentIndex. The number therefore survives a reload even though the rows it referred to do not.

That is a real fault in the adapter's own job, which is showing which category is selected. Say the list is A, B, C and the user has selected C, so mCurrentIndex is 2. If a refresh returns A and C, the index still says 2. With only two rows, nothing is highlighted, even though C is still there at position 1. If the refresh returns X, Y and Z, row 2 is Z, and Z lights up although the user never chose it. A reorder causes the same trouble. With B selected at 1 and new data B, A, C, the highlight moves to A.

The field comment says the first row is highlighted until selectIndex is called. That is only half the story, because after a selectIndex the index is never brought back in line with new data. I want replaceAll to carry the selection across: before clearing, note which category the highlighted row held. After filling, move the index to the row that holds the same category now. If that category has vanished, fall back to 0, which is the adapter's starting state.

I need a way to tell that a row holds "the same category". The only identifying data this adapter reads from an item is getName, plus the type and the position it assigns itself. The position is recomputed on every replaceAll, so it says nothing about identity. The type is 11 for every kept row. The name is the only usable key. I compare with TextUtils.equals, which accepts CharSequence arguments and treats two nulls as equal, so a name that is null or not a plain String does not need special handling. If two categories share a name, the first match wins. That beats landing on an unrelated row, and the case is probably rare for sibling categories.

One wrinkle is an index that pointed at no row before the reload. selectIndex performs no range check, and its comment documents that an out-of-range index simply leaves every row unhighlighted. A caller could also set the selection before any data arrives, for example selectIndex(3) on an empty list, expecting row 3 to light up once data loads. Overriding that on replaceAll would break a use that works today. So the name tracking only applies when the old index was a valid row, meaning it is at least 0 and below the old size. Otherwise the index is left exactly as the caller set it. I keep a separate boolean for that case instead of relying on a null name, since a real row could have a null name.

An empty reload is worth checking. If the selection was a valid row and the new list is empty, the lookup finds nothing and the index becomes 0, and an empty list highlights nothing anyway. On the next replaceAll, 0 is not below the old size of 0, so the index is left at 0 and the first new row is highlighted. This matches a freshly constructed adapter. A null input behaves the same, because the existing code already clears and notifies in that case.

I considered two simpler alternatives. One is to always reset to 0 in replaceAll. That fixes the out-of-range case but still moves the highlight off a category that survived the refresh, and it would also discard a selection made before the first load. The other is to clamp the index into range. That hides the empty-highlight symptom but still highlights whichever category happens to sit at the clamped number. Following the category is the only option that keeps the highlight meaning what the user chose.

Moving the selection inside the adapter means the caller's own idea of the selected position can drift from the highlight. The caller probably drives a content pane from the click position. I therefore add a read-only accessor for the current selected index, so a caller can ask after a reload which row is highlighted. It changes nothing for callers that ignore it.

The second half concerns bind. It compares mCurrentIndex with getLayoutPosition(). RecyclerView passes the position being bound to onBindViewHolder, and that argument is the one guaranteed to describe the row being drawn. getLayoutPosition reports where the holder sat in the most recent layout pass. During pre-layout for animated changes it can report the old position. In the usual notifyDataSetChanged path the two probably agree, but the comparison should not depend on that. onBindViewHolder now passes its position through, and the highlight test uses that value.

bind is a public method on a public holder class, so another caller may use the one-argument form. I keep bind(item) with its current meaning: it forwards to the new two-argument form using getLayoutPosition(), just as it behaves today. The click wiring stays inside the shared body. Each bind still installs a fresh ItemClickListener built from the holder, and the listener reads the holder and its adapter field, so nothing it depends on changes.

Several comments become false and need fixing. The file header says the index is compared with the holder's layout position and says nothing about replaceAll touching the selection. Both statements change, so the header now describes the name-following rule and the bound position. The mCurrentIndex comment gains the replaceAll behaviour. The comment inside bind now says what it compares against. The comment about clearing first still holds, because the clear and the unconditional notifyDataSetChanged are both still there.

The only new import is android.text.TextUtils, which comes from the same platform as the other android imports. It goes alphabetically between the support and view imports. selectIndex, getItem, getItemCount, the type 11 filter, the numbering through setPosition and the colours are all unchanged.

A test should pin down four cases. First, with rows A, B, C and selection 2, replacing with A, C must give a selected index of 1 and highlight C. Second, replacing with X, Y, Z after selecting C must give 0. Third, with B selected at 1, replacing with B, A, C must give 0. Fourth, after selectIndex(3) on an empty adapter, replaceAll with five type 11 items must leave the index at 3. A bind test should check that the row bound at position p is highlighted exactly when p equals the selected index, whatever the holder's previous layout position was.

@@ -1,16 +1,18 @@
 /*
  * Lists second-level book-store categories and highlights one as selected. replaceAll copies in
- * only items whose type is 11 and numbers them from 0 through setPosition. selectIndex stores the
- * highlighted position and redraws all rows. On each bind, that index is compared with the
- * holder's layout position to choose the text colour and indicator visibility. Row clicks go
- * through a listener built per bind with the holder, and OnItemClickListener is the
- * position-taking callback type.
+ * only items whose type is 11 and numbers them from 0 through setPosition; when the highlighted
+ * index pointed at a row, the highlight follows that row's category name into the new list, or
+ * falls back to the first row when the name is gone. selectIndex stores the highlighted position
+ * and redraws all rows. On each bind, that index is compared with the position being bound to
+ * choose the text colour and indicator visibility. Row clicks go through a listener built per
+ * bind with the holder, and OnItemClickListener is the position-taking callback type.
  */
 package com.ixneren.reader.index.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
     private List<BookStoreClassificationBean.DataBean.ListBean.ItemBean> mItems;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts at 0, so the first row is highlighted until selectIndex is called.
+     * Starts at 0, so the first row is highlighted until selectIndex is called. When it points at
+     * a row, replaceAll moves it to wherever that row's category lands in the new data, or back to
+     * 0 when that category is no longer present.
      */
     private int mCurrentIndex = 0;
     OnItemClickListener mOnItemClickListener;
@@ -58,6 +62,13 @@
      * 由外部统一填充数据，只保留类型为11的项目
      */
     public void replaceAll(List<BookStoreClassificationBean.DataBean.ListBean.ItemBean> items) {
+        // Remember which category is highlighted before the old rows are dropped. An index that
+        // points at no row is left exactly as the caller set it.
+        boolean hadSelection = mCurrentIndex >= 0 && mCurrentIndex < mItems.size();
+        CharSequence selectedName = null;
+        if (hadSelection) {
+            selectedName = mItems.get(mCurrentIndex).getName();
+        }
         // Clearing first means null or empty input leaves the list empty, and notifyDataSetChanged
         // still runs.
         mItems.clear();
@@ -77,7 +88,30 @@
             }
             items1.clear();
         }
+        if (hadSelection) {
+            mCurrentIndex = findIndexByName(selectedName);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose name equals the given one, or 0 when no row matches, so a
+     * vanished category hands the highlight back to the first row.
+     */
+    private int findIndexByName(CharSequence name) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前选中项目的位置
+     */
+    public int getSelectedIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -95,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(ClassificationViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), position);
     }
 
     @Override
@@ -121,12 +155,20 @@
         }
 
         public void bind(final BookStoreClassificationBean.DataBean.ListBean.ItemBean item) {
+            bind(item, getLayoutPosition());
+        }
+
+        /**
+         * Binds the row shown at the given adapter position; the highlight is decided from that
+         * position rather than from the holder's last layout position.
+         */
+        public void bind(final BookStoreClassificationBean.DataBean.ListBean.ItemBean item, int position) {
             // Rebuilt with this holder on every bind.
             itemView.setOnClickListener(new ItemClickListener(this));
             nameText.setText(item.getName());
-            // Compares against the layout position. Because selectIndex calls
-            // notifyDataSetChanged, every visible row rebinds and is recoloured.
-            if (mCurrentIndex == getLayoutPosition()) {
+            // Compares against the position being bound, as handed to onBindViewHolder. Because
+            // selectIndex calls notifyDataSetChanged, every visible row rebinds and is recoloured.
+            if (mCurrentIndex == position) {
                 nameText.setTextColor(mCurrentTextColor);
                 selectedIndicator.setVisibility(View.VISIBLE);
             } else {
